The group members screen shows people in whatever order the group query returns them, so in a large group the owner and admins can be buried among ordinary members. Show the owner first, then the admins, then everyone else, so it is easy to see who runs the group. Within each role, keep today's order. The member count and the trailing add and delete tiles should stay as they are.

When a group reply arrives with a member list, the screen puts the list's size in the title and then copies the whole list into groupMembers with a single addAll. Nothing looks at roles at that point, so the grid order is exactly the order of the reply. A member who joins early can sit ahead of the owner, and an admin can land anywhere. Someone who wants to know whom to ask about the group has to scan every tile.

The smallest place to fix this is the copy itself. I want one pass over the reply's members that puts an owner straight into groupMembers, holds admins and ordinary members in two temporary lists, and then appends those two lists in turn. Sorting with a comparator would also work, but it needs a rank for each role and leans on the sort being stable, whereas collecting by role states the order directly and keeps the incoming order within each role for free. I also don't want to reorder the list inside the GroupEntity: that object belongs to the reply and is probably handed on to other screens, so only the displayed list should change.

Take a reply holding u1 as a member, u2 as an admin, u3 as the owner, u4 as a member and u5 as an admin. Today groupMembers receives u1, u2, u3, u4, u5. With the new pass it receives u3, u2, u5, u1, u4. The title still counts 5, because it reads the size from the entity and not from the grid. With a reply of only ordinary members, u1 then u4, both versions give u1, u4.

The owner check has to come before the admin check, so that if an owner also answers true to isAdmin, that person is still placed once and at the front. An empty member list adds nothing, as now, and a missing list never reaches the new code because the call stays inside the existing condition. The placeholder items are added after the members, so they keep their trailing position. One thing still has to be checked: that the members in a group reply carry their role, and not just the current user's own membership. If they don't, everyone falls into the last group and the order is simply what it is today, so the change does no harm in that case.

A test should pin down the mixed example above, including the relative order of the two admins and of the two ordinary members, and that the entity's own list is left in its original order. It should also confirm that every member appears exactly once. GroupInfoActivity opens this screen with just a group id, and that call needs no change.

@@ -142,6 +142,31 @@
         });
     }
 
+    /**
+     * Appends the group's members to groupMembers with the owner first, then the admins, then
+     * everyone else. Members of the same role keep the order in which the group query returned
+     * them, and the list held by the group itself is left as it is.
+     */
+    private void addMembersByRole(GroupEntity group){
+        ArrayList<GroupEntity.GroupMember> admins = new ArrayList<>();
+        ArrayList<GroupEntity.GroupMember> others = new ArrayList<>();
+
+        for(GroupEntity.GroupMember member : group.getGroupMember()){
+            // The owner is tested first, so an owner who also counts as an admin is still
+            // placed once, at the front.
+            if(member.isOwner()){
+                groupMembers.add(member);
+            }else if(member.isAdmin()){
+                admins.add(member);
+            }else{
+                others.add(member);
+            }
+        }
+
+        groupMembers.addAll(admins);
+        groupMembers.addAll(others);
+    }
+
     private void setGroupInfo(String groupId){
         GroupHelper.queryGroupInfo(groupId, new OnTIMResultCallBack<GroupEntity>() {
             @Override
@@ -168,7 +193,8 @@
                         // parentheses even though the grid holds 4 or 5 tiles.
                         mTopbar.setTitle(getString(R.string.group_members)+"("+GroupMemberManagerActivity.this.groupEntity.getGroupMember().size()+"人)");
                     }
-                    groupMembers.addAll(groupEntity.getGroupMember());
+                    // Only the displayed order changes; the placeholder tiles still come last.
+                    addMembersByRole(groupEntity);
                 }
 
                 // Trailing placeholder items for adding and (for owners/admins) removing members
